The runnable that lays out the immersion preview's bottom area repeats itself. The side padding is computed twice into two variables that always match. The bottom button view's margin is set in two nearly identical branches, each fetching, casting and reapplying the layout params, with a null test repeated in both conditions. This hides the one thing that differs: which margin applies for a given offset and device type. Please simplify it so that the margin rule reads in one place and each value is computed once. Every padding and margin must come out exactly as it does today, for positive, zero and negative offsets.

The run method does three related jobs, the last two with one number, the bottom offset. It pads the bottom button view at the sides, gives that view a bottom margin, and pads the constraint layout, plus the preview pager for AI font items, at the bottom. The results are fine. The trouble is how much repeated text surrounds a very small decision, so a reader has to compare branches word by word to learn that they differ only in which dimension they read and in one subtraction of the offset.

The side padding shows it in miniature. Both dp2px and dp2px2 are assigned from the same expression, 150 dp when z holds and zero otherwise, and then passed as left and right. Two names suggest that the sides could differ, but nothing here ever makes them differ. One sidePadding value passed twice says what is meant, and an adjustment to the width can no longer reach one side and miss the other.

The margin is the larger case. The view is read from preview.bottomButtonView a second time into detailButton2, and two conditions follow: non-null with i > 0, and non-null with i <= 0. For an int those comparisons are exact complements, so together they cover every offset whenever the view exists. The second comparison decides nothing. Both branches then fetch the layout params, cast them, set bottomMargin by asking isFold, and hand them back through setLayoutParams. Only four dimension lookups and one subtraction are really distinct.

I want the view handling to appear once, inside the null check that already guards setPadding, and the choice of margin to live in a small private method returning pixels. I could merge the branches in place and keep the choice inline, but run would then still mix a four-way rule with view calls. I also considered selecting a resource id first and reading it afterwards. That suits three of the four cases and fits the fold case badly, because there the offset is subtracted from margin_56. Returning the finished pixel value treats all four alike.

The boundary needs care. An offset of zero belongs with the negative ones today, so the new method tests bottomOffset > 0 and lets everything else fall through to margin_28 on folding devices and margin_18 on others. The constructor's callers pass a nav bar height or an animated height, so zero is probably an ordinary value and not a curiosity. The two dimensions that come from the bizcommon resource class keep their qualified names, since the plain R is already imported for the others.

A worked case helps. Take a folding device where margin_56 resolves to 168 pixels and an offset of 120. The present lines enter the first branch and set bottomMargin to 168 minus 120, which is 48; the new method takes the positive path, sees a folding device and returns the same 48. With an offset of 0 on that device, the present lines fail i > 0, enter the second branch and use margin_28 with nothing subtracted, and the new method falls past its first test and returns margin_28 as well. If the offset exceeds the margin, say 200 against 168, both forms give -32. I deliberately add no clamp, because that would change a result.

Absent views must behave as before too. When bottomButtonView is null, the present code skips the padding and both margin branches, and goes on to the log line and the constraint layout. With one guard around all the button work, that still holds, and no margin dimension is read in that case. When the view exists, the padding is still applied before the margin. The inner-screen and font test, along with the dp conversion, stays ahead of the guard, so it is evaluated under the same conditions as now.

Once the branches are gone, the local i has little reason to exist. It is a short alias for the bottomOffset field, and its only remaining readers would be the two bottom padding calls, so those can use the field by name. The field is final, so it cannot change partway through a run. The comment explaining how the margin shrinks by the offset moves along with the subtraction it describes, including its example figures. The sole new import is the platform Resources type, which lets the method fetch the resources once instead of spelling out the chain for each dimension. The constructor and the public fields stay as they are, so the places that build this runnable need no change.

A test should pin the four combinations of folding or not and positive or non-positive offset, with zero as an explicit case, and check the resulting bottomMargin against the matching dimension. It should also check that left and right padding are equal in both states of z, and that a null button view still leaves the constraint layout padded by the offset.

@@ -7,6 +7,7 @@
  */
 package app.dispatch2;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,46 +42,45 @@
         // with the OS5 system font. Otherwise it is zero, which also clears any padding set by an
         // earlier run.
         boolean z = FoldScreenUtils.isInnerScreen() && ThemeUtils.isOS5SystemFont(preview.themeItem);
-        int dp2px = z ? DensityUtil.dp2px(150.0f) : 0;
-        int dp2px2 = z ? DensityUtil.dp2px(150.0f) : 0;
+        int sidePadding = z ? DensityUtil.dp2px(150.0f) : 0;
         View detailButton = preview.bottomButtonView;
         if (detailButton != null) {
-            detailButton.setPadding(dp2px, 0, dp2px2, 0);
-        }
-        View detailButton2 = preview.bottomButtonView;
-        int i = this.bottomOffset;
-        if (detailButton2 != null && i > 0) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) detailButton2.getLayoutParams();
-            if (CommonUtils2.getInstance().isFold()) {
-                // On folding devices the margin shrinks by the offset. For example, if margin_56
-                // resolves to 168 px and the offset is 120, the margin becomes 48. On other
-                // devices the offset's size does not matter.
-                layoutParams.bottomMargin = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_56) - i;
-            } else {
-                layoutParams.bottomMargin = ThemeApp.getInstance().getResources()
-                        .getDimensionPixelOffset(com.evmerel.theme.bizcommon.R.dimen.margin_17);
-            }
-            preview.bottomButtonView.setLayoutParams(layoutParams);
-        } else if (detailButton2 != null && i <= 0) {
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) detailButton2.getLayoutParams();
-            if (CommonUtils2.getInstance().isFold()) {
-                layoutParams2.bottomMargin = ThemeApp.getInstance().getResources().getDimensionPixelOffset(R.dimen.margin_28);
-            } else {
-                layoutParams2.bottomMargin = ThemeApp.getInstance().getResources()
-                        .getDimensionPixelOffset(com.evmerel.theme.bizcommon.R.dimen.margin_18);
-            }
-            preview.bottomButtonView.setLayoutParams(layoutParams2);
+            detailButton.setPadding(sidePadding, 0, sidePadding, 0);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) detailButton.getLayoutParams();
+            layoutParams.bottomMargin = bottomMarginPx();
+            detailButton.setLayoutParams(layoutParams);
         }
         VLog.d("ImmersionResLitePreviewBase", "mBasicInformationModule == " + preview.constraintLayout);
         View view = preview.constraintLayout;
         if (view != null) {
             // The bottom padding equals the offset as given, so a zero or negative offset is
             // applied too.
-            view.setPadding(0, 0, 0, i);
+            view.setPadding(0, 0, 0, bottomOffset);
         }
         // Only AI font items also get the preview pager padded.
         if (preview.themeItem.isAiFont()) {
-            preview.previewPager.setPadding(0, 0, 0, i);
+            preview.previewPager.setPadding(0, 0, 0, bottomOffset);
         }
     }
+
+    /**
+     * Returns the bottom button view's bottom margin in pixels for the bottom offset.
+     */
+    private int bottomMarginPx() {
+        boolean isFold = CommonUtils2.getInstance().isFold();
+        Resources resources = ThemeApp.getInstance().getResources();
+        if (bottomOffset > 0) {
+            if (isFold) {
+                // On folding devices the margin shrinks by the offset. For example, if margin_56
+                // resolves to 168 px and the offset is 120, the margin becomes 48. On other
+                // devices the offset's size does not matter.
+                return resources.getDimensionPixelOffset(R.dimen.margin_56) - bottomOffset;
+            }
+            return resources.getDimensionPixelOffset(com.evmerel.theme.bizcommon.R.dimen.margin_17);
+        }
+        if (isFold) {
+            return resources.getDimensionPixelOffset(R.dimen.margin_28);
+        }
+        return resources.getDimensionPixelOffset(com.evmerel.theme.bizcommon.R.dimen.margin_18);
+    }
 }
